The APK list is used together with a search box, but the rows give no hint of why a file matches: every name is drawn as plain text, whatever was typed. With long, similar package names it is hard to spot the relevant part. Let the screen give the list the current search text and have every occurrence in each file name visibly marked, ignoring upper and lower case and any spaces around the search text. Changing or clearing the text should update the names without disturbing the rest of each row. Screens that never supply a search text must look as they do now.

The bind takes the item's name and assigns it straight to nameView.text, so a row can only ever show the bare name. Nothing in the adapter knows about a search text. That is a gap because ApkClickListener, the type passed in as the listener, also implements SearchView.OnQueryTextListener, so this list does live next to a search box. How the results are narrowed is decided elsewhere, and I leave that alone. What belongs to the adapter is how a name is drawn.

I want the adapter to hold the search text and mark it while binding the name. The alternative is for the screen to put styled text into the items themselves, but that mixes presentation into the model, and the same items probably travel on to the click handlers. A constructor parameter is also possible, yet ApksDisplayActivity builds the adapter with three arguments in two places, and the text changes while the user types. A settable property, null at first, suits both facts: the constructor stays as it is, and Java code gets an ordinary setter.

The setter normalises its input once. It trims the value and turns an empty result into null, so null, an empty string and a few spaces all mean that nothing is marked. If the normalised value equals the one already held, it returns without notifying anyone. Going from "calc" to "calc " while typing therefore causes no redraw at all.

For the marking I use a SpannableString with a BackgroundColorSpan. Bold would need no colour, but the name view's style comes from the layout, and if it is already bold the mark would vanish. A translucent background shows up either way and leaves the text colour alone. The amber value is a private constant next to selectedCount. It still deserves a look on the real card background, since I am choosing it by judgement.

Take an item named "MyCalc_calc.apk" and the search text "calc". Today the name view receives that name as it is, and the user has to find the match by eye. With the new lines the search ignores case and finds the text at index 2 and, continuing from index 6, again at index 7. The view shows the same characters with a tinted background over 2 to 6 and 7 to 11, the end being exclusive. Passing " Calc " gives the same two ranges, because the spaces go and case does not count.

An item named "notes.apk" with the same search text has no match, so the helper hands back the very name it was given and the row looks as it does now. The same happens whenever no text is set, which is the state of every adapter that existing callers create. The loop always moves on by the length of the search text, which is never zero after the normalising, so it has to end. Overlapping hits are not marked twice: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The helper takes a nullable CharSequence, because a name that is null can be assigned to the view today and should not start to fail here.

When the text changes, the rows on screen have to be redrawn. A plain notifyDataSetChanged would work, but it would run the whole bind for each visible row, and by the header comment that includes setting the checkbox and attaching the click handlers again. None of that depends on the search text. So the setter sends a range change with a payload, and a new overload of onBindViewHolder with payloads refreshes only the name when every payload is that one. Anything else goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full refresh was also requested, so a pending full update is not swallowed.

The setter reads the list size through a safe call, so setting the text while filesList is still null simply notifies an empty range. The payload bind itself uses filesList!! like the ordinary one, since a bind cannot happen without a list. One limit is that the narrow refresh touches only names. A caller that swaps filesList at the same moment still has to announce that change as usual, and the property's comment says so.

The header comment currently says that each bind sets the checkbox, which stops being true for the name-only bind, so I reword it. Nothing happens on screen until some caller sets the text; the natural place is probably the query callback in ApkClickListener, and wiring it up is a separate step outside this adapter.

A test should pin down the spans for "MyCalc_calc.apk" with "calc", no span for a name without a match, and no spans after setting null or only spaces. It should also check that setting an equal text sends no notification, that a bind with just the highlight payload leaves the size and date views alone, and that a bind with an empty payload list fills in the whole row.

@@ -1,12 +1,16 @@
 /*
  * Lists APK file items as cards that all use the same app icon, filling in the name, size and date
- * from each item. Each bind sets the checkbox from the item's selected flag. It then attaches one
+ * from each item, with any search text marked in the name. A bind that only redraws that mark stops
+ * there; every other bind sets the checkbox from the item's selected flag. It then attaches one
  * click handler to the card and another to the checkbox, each built from this adapter, the
  * position, the item and the holder. The list, the checked lists and the listener are public Java
  * fields, and the selected count lives in the companion object.
  */
 package app.files.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +44,35 @@
     @JvmField
     var listener: ApksClickListener? = listener
     /**
+     * Search text to mark in the file names, or null to show them plain. Surrounding spaces are
+     * dropped, and a blank text counts as null. Setting it redraws the names only, so a change of
+     * filesList still has to be announced separately.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, filesList?.size ?: 0, HIGHLIGHT_PAYLOAD)
+        }
+    /**
      * selectedCount is shared by every instance of this adapter and is visible from Java as a
      * static field. Nothing in this class changes it.
      */
     companion object{
         @JvmField
         var selectedCount:Int = 0
+
+        // Tells a bind that only the mark in the name has to be redrawn.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+        // Translucent amber, so the name stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         var holder = viewHolder as ApksViewHolder
         // filesList is nullable. If it is null, both this bind and getItemCount throw.
-        holder.nameView.text = filesList!![position].name
+        holder.nameView.text = highlightedName(filesList!![position].name)
         holder.sizeView.text = filesList!![position].size + " | "
         holder.dateView.text = filesList!![position].date
         holder.iconView.setImageResource(R.drawable.app_icon)
@@ -76,6 +97,40 @@
                 this, position, item, holder
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new search text changes nothing but the name, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            (holder as ApksViewHolder).nameView.text = highlightedName(filesList!![position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery marked, ignoring case. Without a
+     * query or a match the name comes back as it is.
+     */
+    private fun highlightedName(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query == null) return name
+        var start = name.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
